The action bar forgets part of its state. If the mic countdown is running when a view is bound, for example after a detach and re-attach, the new view never shows it. That is because countdown events that arrive while no view is attached are dropped, and binding does not restore them.

Panel visibility has two sources that override each other. The host's own show/hide requests and the whiteboard thumbnails each overwrite the other. A host that hid the panel sees it come back when the thumbnails close. A host that shows the panel while thumbnails are open puts it over them.

The presenter should remember both kinds of state, combine them correctly, and restore them when a view is bound.

Today the presenter holds only the view and the three components. bindView pulls mic state, consultation state and rank-list visibility from those components and pushes them to the view. That part is sound, because the components are the source of truth for those three things. Anything that missed the view, such as a MicEvent received while detached, is repaired on the next bind.

The countdown and the panel's visibility have no component behind them, though. They exist only as events. The CountdownEvent handler does nothing at all when view is null, so the presenter keeps no record of whether a countdown is in progress. A view bound while the countdown runs shows no countdown until the next CountdownEvent arrives.

Visibility is worse, because two independent parties drive the same call. The host calls setViewVisible through the contract. The thumbnail handlers call the same setViewVisible: ThumbToggleEvent with thumbVisible true passes false, and ThumbVisibleEvent with visible false passes true. Nothing separates "the host wants the panel hidden" from "the thumbnails are covering it". Whoever speaks last wins.

Take a concrete sequence. The host calls setViewVisible(false). Then ThumbToggleEvent(thumbVisible = true) arrives, then ThumbVisibleEvent(visible = false). Today the view receives false, false, true, and the panel ends up shown even though the host asked for it hidden. Now reverse the roles. The thumbnails are open and the view has received false, then the host calls setViewVisible(true). The view receives true and the panel appears over the thumbnails.

My plan is to give the presenter three small pieces of remembered state. The first is the host's last request, a nullable Boolean named requestedVisible, which stays null while nobody has asked. The second is a boolean hiddenByThumbs, true while the thumbnails cover the panel. The third is a boolean countdownShowing, which mirrors the last CountdownEvent's show flag. A single private helper, applyVisibility, computes the effective visibility and sends it to the view if one is attached. The panel is shown when the host wants it, or has not said, and the thumbnails are not covering it.

I use a nullable Boolean for the host request rather than a plain boolean defaulting to true. I do not know how a freshly created view starts out, and the presenter has never pushed visibility at bind time before. If I defaulted to true and always pushed at bind, a view that probably expects the host to reveal it later would suddenly be shown on attach. With null meaning "no opinion", bindView pushes visibility only when the host has actually asked for something or the thumbnails are currently covering the panel. Otherwise the view keeps whatever initial visibility it has today.

When null, the request counts as "wanted" in applyVisibility. This keeps the one path that pushed visibility on its own: ThumbVisibleEvent(visible = false) still shows the panel when the host has never expressed a preference. That matches today's result exactly in that case.

The thumbnail handlers now set or clear hiddenByThumbs and call applyVisibility, instead of calling the public setViewVisible. This matters. If they kept going through setViewVisible, they would overwrite requestedVisible and we would be back to one shared flag. The asymmetry stays as documented. ThumbToggleEvent with thumbVisible false still does nothing here, and only ThumbVisibleEvent with visible false lifts the thumbnail hiding. A ThumbVisibleEvent with visible true is still ignored. I keep that rule and only rewrite the javadoc to say how it now combines with the host's request.

setViewVisible records the request before applying it, and it records it even when no view is attached. This means a host request made while detached takes effect at the next bind, where today it would simply be lost. Under the new lines, the first example sequence gives the view false, false, false, so the panel stays hidden as the host asked. In the second example, setViewVisible(true) while hiddenByThumbs is true sends false. The request is remembered, and the panel appears once ThumbVisibleEvent(visible = false) clears the thumbnail hiding.

For the countdown, the handler assigns countdownShowing from event.getShow() before the null check, then branches on that field as before. bindView calls setMicCountdown when the flag is set. Take an example: CountdownEvent(show = true) arrives while detached, then bindView runs. Today the view gets nothing about the countdown. With the change it gets setMicCountdown. If CountdownEvent(show = false) arrived in between, the flag is false and nothing is sent, so a stale countdown is never restarted.

Restarting the countdown on bind is an approximation. The presenter does not know how much time remains, and setMicCountdown takes no arguments. Showing it is still closer to the truth than hiding it. Adding timing data would mean changing the event or the view contract, which is beyond this presenter's job.

In bindView the new work goes after the existing three refreshes, so the order of the calls the view already receives does not change. The comment about assigning view first still holds, but it now covers more than two helpers, so I reword it to speak of the helpers generally. The file header says every handler is ignored after detachView. That is no longer quite right: countdown, thumbnail and host visibility changes are now recorded while detached, and only the calls on the view are suppressed. I rewrite the header to say exactly that.

detachView stays as it is. It only clears the view, and the remembered state deliberately survives so that the next bind can restore it. The constructor and the EduActivity construction call are untouched, so existing callers compile and behave as before. The only differences are the intended ones: thumbnail events no longer override the host's request, and a bind can now send setMicCountdown and setViewVisible.

A test should pin down four things. First, the host-hidden sequence: setViewVisible(false), then thumbnails shown, then hidden, leaves the last visibility call at false. Second, setViewVisible(true) while thumbnails cover the panel sends false, and true follows once they close. Third, with no host request, closing the thumbnails still sends true, exactly as today. Fourth, a CountdownEvent(show = true) received while detached produces setMicCountdown on the next bindView, while show = true followed by show = false produces nothing. A bind with no recorded visibility state should produce no setViewVisible call at all.

@@ -1,8 +1,11 @@
 /*
- * Keeps the action bar view in step with microphone, consultation and rank state. bindView pulls
- * the current state from the three components once. After that, onEventMainThread handlers keep
- * the view current for each event type. Each handler checks for a null view, either directly or
- * through the helper it calls, so events that arrive after detachView are ignored.
+ * Keeps the action bar view in step with microphone, consultation and rank state, the mic
+ * countdown and the panel's visibility. bindView pulls the current state from the three
+ * components once and restores the countdown and visibility the presenter has recorded. After
+ * that, onEventMainThread handlers keep the view current for each event type. Countdown and
+ * whiteboard thumbnail events are recorded even while no view is attached, so a view bound
+ * later shows them; every call on the view checks for a null view, either directly or through
+ * the helper it calls, so nothing reaches a view after detachView.
  */
 package com.zaltenex.edu.module.actionbar.view;
 
@@ -28,6 +31,12 @@
     private MicComponent micComponent;
     private AssistantComponent consultationComponent;
     private RankComponent rankModule;
+    // The visibility last asked for through setViewVisible, or null while nobody has asked.
+    private Boolean requestedVisible;
+    // True while the whiteboard thumbnails cover the panel.
+    private boolean hiddenByThumbs;
+    // True between a CountdownEvent that shows the countdown and one that stops it.
+    private boolean countdownShowing;
 
     @Override
     public void attachView(ActionBarContract.View view) {
@@ -43,11 +52,18 @@
     }
 
     public void bindView(ActionBarContract.View view) {
-        // Assigned before the refreshes, since both helpers return early on a null view.
+        // Assigned before the refreshes, since the helpers return early on a null view.
         this.view = view;
         refreshMicState();
         refreshConsultationState(consultationComponent.getAssistantState());
         this.view.setRankListVisible(rankModule.isRankListShown());
+        if (countdownShowing) {
+            this.view.setMicCountdown();
+        }
+        // A view that nothing has asked to hide or show keeps its own initial visibility.
+        if (requestedVisible != null || hiddenByThumbs) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -88,9 +104,20 @@
 
     @Override
     public void setViewVisible(boolean visible) {
-        if (view != null) {
-            view.setViewVisible(visible);
+        requestedVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the panel only when the host wants it shown (or has not said) and the whiteboard
+     * thumbnails are not covering it.
+     */
+    private void applyVisibility() {
+        if (view == null) {
+            return;
         }
+        boolean wanted = requestedVisible == null || requestedVisible;
+        view.setViewVisible(wanted && !hiddenByThumbs);
     }
 
     public void onEventMainThread(RankListEvent event) {
@@ -121,8 +148,9 @@
     }
 
     public void onEventMainThread(CountdownEvent event) {
+        countdownShowing = event.getShow();
         if (view != null) {
-            if (event.getShow()) {
+            if (countdownShowing) {
                 view.setMicCountdown();
             } else {
                 view.stopMicCountdown();
@@ -131,18 +159,22 @@
     }
 
     /**
-     * Showing the whiteboard thumbnails hides the panel. Hiding them does nothing here; the panel
-     * returns only on a ThumbVisibleEvent whose visible flag is false.
+     * Showing the whiteboard thumbnails hides the panel until a ThumbVisibleEvent whose visible
+     * flag is false; hiding them through a ThumbToggleEvent does nothing here. While they cover the
+     * panel, a call to setViewVisible(true) is remembered but does not show it, and once they go
+     * away the panel returns only if the host has not asked for it to stay hidden.
      */
     public void onEventMainThread(ThumbToggleEvent event) {
         if (event.getThumbVisible()) {
-            setViewVisible(false);
+            hiddenByThumbs = true;
+            applyVisibility();
         }
     }
 
     public void onEventMainThread(ThumbVisibleEvent event) {
         if (!event.getVisible()) {
-            setViewVisible(true);
+            hiddenByThumbs = false;
+            applyVisibility();
         }
     }
 
